AdaptionPlatformConfig decides once, when it is first used, whether the host build config service and the platform config service exist. If any setting is read before a service is registered, the built-in defaults stay in force for the rest of the process, and the host's real configuration is silently ignored. A service registered after that first read should take effect from the next query that depends on it. Until then, queries should keep returning today's defaults. Once a service has been found, it should stay in effect, and concurrent callers must be safe.

The trouble lies in when the two services are looked up. hostBuildConfigService and platformConfigService are plain vals in an object, so both calls to CubeServiceManager.getServiceOrNull run when AdaptionPlatformConfig is first touched. If a service is not registered at that moment, its val holds null and nothing ever assigns it again.

The two HasImpl flags look as if they postpone the decision, because they are declared with by lazy. They do not, because all they do is compare a val that is already fixed with null. Computing that comparison later gives the same answer as computing it at once. The comments above these declarations say so openly: a service registered later is ignored for the rest of the process.

The two lookups are also tied together for no reason. enableDayMode depends only on the host build config service, yet calling it initialises the object and therefore fixes the platform config answer as well. One early day-mode query is enough to pin settings it has nothing to do with, such as the display id and the seek-bar rate. The order in which features start should not decide that.

seekbarUpdateRateMs shows the effect in numbers. Suppose some setting is read first, the platform config service is registered afterwards, and CubePlatformConfig.seekbarUpdateRateMs() would then return 500. Today platformConfigHasImpl is false for good, so every call returns 250L and the seek bar refreshes 4 times a second instead of 2. With the new behaviour, a call before registration still returns 250L, and the first call after it returns 500.

In the opposite order, nothing a caller can see changes. If the service is registered before the first query, the present flag is true and the call returns 500. The new check finds the service on its first lookup and also returns 500. If no service is ever registered, both versions return 250L every time. Only the case where registration comes after the first use gets a different result, and that is the case that is wrong today.

The rule I want is asymmetric: a successful lookup may be remembered, but a failed one may not. A missing service can still arrive, so caching its absence is the bug. A service that has been found is already treated as permanent today, because its val never changes, and I want to keep that. The check therefore stays cheap once the service exists, and a setting never falls back to its default after the real configuration has been used.

I considered moving the getServiceOrNull calls inside the by lazy blocks. That would separate the two services and delay each lookup to the first query that needs it, but it would still cache a false answer forever. Dropping the cache completely would be correct too, but it would repeat the lookup on every read even after the service is known. Remembering only success avoids both drawbacks.

Since both services need the same rule, I put it in one small private class, ServicePresence, which takes the lookup as a lambda. hostBuildConfigHasImpl and platformConfigHasImpl keep their names and become getters over two separate instances. The query methods can go on testing the flags exactly as they do now, so no condition or fallback value has to change. The class goes at the end of the object, away from the settings themselves.

Concurrency needs some thought, because by lazy synchronises by default and a bare mutable flag does not. The found flag is @Volatile and is only ever written as true. Two threads may both see false and both run the lookup, which is redundant but harmless. A thread whose lookup returned null writes nothing, so it cannot undo another thread's success. I prefer this to holding a lock while calling into the service manager, since a lookup may probably run code that belongs to the service.

The cost is that a process without a given service repeats the lookup on every query that depends on it. These are configuration reads, and getServiceOrNull is probably close to a map access, so I accept that. One thing still has to be checked: the service manager must not remember a failed lookup itself. If it did, asking again here would not help.

A setting can now change once while the process runs, and some callers read one more than once. MediaManager calls enableMediaSession() to choose its key flags and again in a separate condition. If registration falls between the two reads, a host that turns media sessions off could see true first and false afterwards. The window is narrow and the final answer is the right one, but I want a comment on that fallback, so that code needing a consistent pair reads the value once.

Callers that store an answer are the other limit. CommonVoiceHandler keeps enableVoiceCallback() in a val, and VoiceManager keeps it in a lazy property. If either reads it before registration, it holds on to the fallback true whatever this object says later. That cannot be solved from here without changing what the method returns, so I state it beside the fallback. The fix still helps both classes whenever something unrelated touched the object first and their own read comes after registration.

slideDialogConfig has a similar edge. PlatformConfigManager calls it separately for paddingBottom, paddingTop and rootViewPaddingTop, so one dialog could mix paddings if the service appears between those calls. I do not want to remember a config per fragment to prevent this, because DefaultSlideDialogConfig is constructed with the fragment and probably keeps a reference to it, so a cache could keep closed dialogs alive. A comment is the proportionate answer. The header comment and the ones on the flags also describe the one-time lookup, so they have to change with the code.

A test should query seekbarUpdateRateMs with nothing registered and expect 250, then register a platform config service and expect the configured rate from the same process. A second test should call enableDayMode first, register the platform service afterwards, and check that the platform settings follow it. It is also worth counting lookups: they should repeat while the service is absent and stop after the first success. Because AdaptionPlatformConfig is an object, each of these tests needs a fresh process or class loader, or a success in one would leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Answers platform configuration queries by delegating to CubePlatformConfig when a config service
- * is registered, and otherwise returns a fixed default per setting. Both service lookups run once,
- * when the object is initialised, and the lazy flags cache whether each one succeeded.
+ * is registered, and otherwise returns a fixed default per setting. Each service is looked up by the
+ * queries that depend on it until it is found. Only a successful lookup is remembered, so a service
+ * registered after the first query takes effect from the next one, and a setting can therefore
+ * change from its default to the platform value while the process runs.
  * enableDayMode is gated on the host build config service; every other method is gated on the
  * platform config service. The non-boolean defaults are display id 0, network timeout 10, seek-bar
  * rate 250 and a DefaultSlideDialogConfig built from the caller's fragment.
@@ -19,20 +21,25 @@
 
 object AdaptionPlatformConfig {
     /**
-     * These lookups run when the object is first touched, so a service registered later is ignored
-     * for the rest of the process.
+     * Neither lookup runs when the object is first touched. Each one runs on the first query that
+     * needs it, and again on later queries until the service is found. The two services are tracked
+     * separately, so a query for one never settles the answer for the other.
      */
-    private val hostBuildConfigService =
+    private val hostBuildConfigPresence = ServicePresence {
         CubeServiceManager.getServiceOrNull(CubeHostBuildConfigService::class.java)
-    private val platformConfigService =
+    }
+    private val platformConfigPresence = ServicePresence {
         CubeServiceManager.getServiceOrNull(CubePlatformConfigService::class.java)
+    }
 
     /**
-     * Each flag is read on every query, but because its service val never changes, the answer
-     * stays the same once computed.
+     * Each flag is read on every query. It turns from false to true when its service is found, and
+     * then stays true for the rest of the process.
      */
-    private val hostBuildConfigHasImpl: Boolean by lazy { hostBuildConfigService != null }
-    private val platformConfigHasImpl: Boolean by lazy { platformConfigService != null }
+    private val hostBuildConfigHasImpl: Boolean
+        get() = hostBuildConfigPresence.isRegistered()
+    private val platformConfigHasImpl: Boolean
+        get() = platformConfigPresence.isRegistered()
 
     @JvmStatic
     fun displayIdCsd(): Int {
@@ -80,6 +87,8 @@
         return if (platformConfigHasImpl) {
             CubePlatformConfig.enableMediaSession()
         } else {
+            // This answer can change when the service is registered. Code that takes several
+            // decisions which must agree should read it once and reuse the value.
             true
         }
     }
@@ -98,6 +107,8 @@
         return if (platformConfigHasImpl) {
             CubePlatformConfig.enableVoiceCallback()
         } else {
+            // CommonVoiceHandler and VoiceManager store the first answer they get, so one that
+            // asks before the service is registered keeps this default.
             true
         }
     }
@@ -109,7 +120,8 @@
         } else {
             // The fallback constructs a DefaultSlideDialogConfig bound to this fragment on each
             // call; the padding getters in PlatformConfigManager read from whichever config comes
-            // back.
+            // back. Each getter asks again, so a dialog laid out while the service is being
+            // registered can mix default and platform paddings.
             DefaultSlideDialogConfig(dialogFragment)
         }
     }
@@ -168,8 +180,34 @@
            CubePlatformConfig.seekbarUpdateRateMs()
        } else {
            // The value is in milliseconds, so 250 means the seek bar refreshes 1000 / 250 = 4
-           // times a second when nothing is configured.
+           // times a second until a platform config service is found.
            250L
        }
    }
+
+    /**
+     * Remembers that a service is registered, but never that it is missing.
+     *
+     * A missing service may still be registered later, so a failed lookup is repeated on the next
+     * call. After the first success the lookup is not run again.
+     */
+    private class ServicePresence(private val lookup: () -> Any?) {
+        /**
+         * Only ever written as true, so a thread whose lookup failed cannot undo the success of
+         * another. Two threads may run the lookup at the same time, which is harmless.
+         */
+        @Volatile
+        private var found = false
+
+        fun isRegistered(): Boolean {
+            if (found) {
+                return true
+            }
+            if (lookup() == null) {
+                return false
+            }
+            found = true
+            return true
+        }
+    }
 }
